In the shop menu, a two-card row with a single child hides its right frame, title and image but never touches the right label. A recycled row can therefore keep showing the previous row's label beside an empty space. A two-card row with no children has the opposite fault and shows a blank right card.

The right side should disappear completely, label included, whenever there is no second child. The single, left and right cards should also follow one shared set of binding rules, so that they cannot drift apart again. Rows with two or more children, clicks and the constructor callback stay as they are.

The card binding in convert exists three times: once for the single-card row, once for the left card and once for the right card. Each copy sets a title, loads an image with Glide, shows or hides a label and attaches a safe click listener that calls onItemClick. Only the view ids and the choice of child differ. The copies look alike, but the right card has extra visibility handling around it, and that is where the behaviour goes wrong.

The first fault is in the case where isOneChildItem is true. The code sets right_shadow_layout to GONE if it finds that frame, and then calls setGone for tvMenuItemTitleRight and ivType2ImgRight. It does not mention tv_label2 there. The only calls that change tv_label2 sit inside the if (!isOneChildItem) block, so a one-child row leaves that label in whatever state the recycled holder had before.

Take a holder that first binds two children, where the second has the label "Sale". The present code makes tv_label2 visible and sets its text to "Sale". If the same holder is then bound to a row with one child, isOneChildItem is true, and the frame, the title and the image go away. tv_label2 is still VISIBLE and still says "Sale". With the new code the right child is null for that second row, and setCardGone sets all three views, including tv_label2, to GONE.

Whether a user sees the leftover label depends on the layout. If tv_label2 lies inside right_shadow_layout, hiding the frame hides the label too. However, the frame is fetched with getViewOrNull precisely because a layout may lack it, and in such a layout nothing hides the label. I don't want correct output to depend on how the XML happens to be nested, so the label should be hidden explicitly together with the rest of its card.

The second fault is in the condition itself. isOneChildItem is items?.size == 1, so it is false for an empty list and also for a null entity. For an empty list the present code makes the right title and image visible, sets a null title and asks Glide to load null. The result is a visible but blank right card. In the new code an empty list fails the size > 1 test, rightChild is null, and the right side collapses just as it does for one child.

I could fix both faults with two small changes: one more setGone call for tv_label2 and a different comparison. That would repair today's symptoms, but it would keep three copies of the same rules, and the missing label shows how easily one view of a card is forgotten when its ids are scattered across a branch. I prefer to describe a card once, as a group of view ids, and to have one function bind that group and another one show or hide it.

So I introduce a small private class, CardSlot, which holds the title, image and label ids and an optional frame id. Three constants describe the cards that exist: SINGLE_CARD, LEFT_CARD and RIGHT_CARD. Only RIGHT_CARD names a frame, because right_shadow_layout is the only frame that this binding code ever toggles. A general list of slots per view type would also be possible, but with two kinds of card row it would add indirection without removing any code.

bindCard takes the holder, a slot, the child and the newly-added flag. It sets the title, resolves the label on every bind, loads the image and attaches the click listener. The label rule stays the same: a null label means GONE, and a non-null label means VISIBLE with that text. The old code also checks the result of setText for null and hides the label in that case. setText returns the holder itself so that calls can be chained, so that check never fires, and I leave it out.

setCardGone is deliberately separate from bindCard and is only called for the right card. If bindCard hid any slot whose child is null, an empty single-card row or an empty left card would start to collapse, and the present code does not do that. Those two cards keep their current treatment, with a null title and a null image request. Only the right card is optional, so only the right card gets the visibility step.

The order of the two calls for the right card matters. setCardGone with false makes the label visible along with the title and the image, and bindCard then hides the label again if the child has none. Both calls happen within the same bind, so no intermediate state is drawn. For a right child with a null label, tv_label2 therefore ends up GONE, as it does today. For a child with the label "Sale" it ends up VISIBLE with that text.

The choice of children stays compatible for full rows. With two children the left card gets the first and the right card gets the second. With three children the right card still gets the last one and the middle one is still not displayed, as the comment above that branch already says. I leave that comment alone, because showing more than two cards per row is a different question.

Clicks change in one small respect. The present lambdas look up items?.firstOrNull() or items?.lastOrNull() at the moment of the click, whereas bindCard captures the child when the row is bound. If the list is not modified after binding, both approaches pass the same child. If it were modified without a rebind, the captured child is the one whose title and image are on screen, which is the better answer. The newly-added flag is still passed to onItemClick, and the construction with a three-argument lambda in MenuExtension.kt needs no adjustment.

Some smaller things follow from the move. The frame only needs its visibility, so setCardGone can fetch it as a plain View, and the FrameLayout import is no longer needed. The file header should say that card rows go through a shared binding, and the note at the type registration should mention that new card layouts must contain the ids of the slots they use. The comment on isNewlyAdded refers to lambdas in convert, so it needs new wording too.

Tests should reuse one holder across several binds, because a fresh holder would not expose the leftover label. The main case binds two children with a label on the second, then one child, and expects the right title, image and label all to be GONE. A rebind with two children should bring them back, with the label following the new child. An empty list and a null entity should both collapse the right side. A three-child row should still show the last child on the right, and a click on each image should still deliver the matching child's title to the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned shop menu in a RecyclerView with title rows, rows holding one image card and
  * rows holding a left card and an optional right card, each in a regular and a newly-added layout.
- * convert binds every row from its MenuItem, takes card data from the item's MenuChild list and
- * wires image clicks to onItemClick. onItemClick turns the child's linking into two Bundles: one
+ * convert binds every row from its MenuItem and picks the MenuChild for each card in the row. Every
+ * card goes through bindCard, which fills the views named by a CardSlot and wires image clicks to
+ * onItemClick. onItemClick turns the child's linking into two Bundles: one
  * carries the destination key and the other carries descriptive properties. It hands both to the
  * constructor callback only when a destination key was found.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,7 +30,8 @@
 
     /**
      * Maps each view type to its layout, and convert switches on the same constants, so a type
-     * added here needs a matching branch there or its rows stay unbound.
+     * added here needs a matching branch there or its rows stay unbound. A layout with cards must
+     * contain the title, image and label ids of each CardSlot that its branch uses.
      */
     init {
         addItemType(MenuItem.ITEM_TITLE, R.layout.layout_adapter_menu_title_item)
@@ -49,7 +50,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MenuItem) {
         val items = item.entity
-        // Captured here so the click lambdas can report whether the row came from the newly-added
+        // Handed to bindCard so that a click can report whether the row came from the newly-added
         // section.
         val isNewlyAdded = item.isNewlyAdded
         when (holder.itemViewType) {
@@ -58,88 +59,23 @@
             }
 
             MenuItem.ITEM_CONTENT_TYPE_1, MenuItem.ITEM_CONTENT_TYPE_NEWLY_1 -> {
-                holder.setText(R.id.tvMenuItemTitle, items?.firstOrNull()?.title)
-                val imageView = holder.getView<ImageView>(R.id.ivType1Img)
-
-                val label = items?.firstOrNull()?.label
-                // The label is shown or hidden on every bind because holders are recycled, and
-                // without the else branch a row with no label could keep the previous row's label
-                // visible.
-                if (label!=null){
-                    holder.setGone(R.id.tv_label, false)
-                    var tv_label: BaseViewHolder?
-                    tv_label = holder.setText(R.id.tv_label, label)
-                    if (tv_label==null){
-                        holder.setGone(R.id.tv_label, true)
-                    }
-                }else{
-                    holder.setGone(R.id.tv_label, true)
-                }
-
-                Glide.with(context).load(items?.firstOrNull()?.image).into(imageView)
-                imageView.setSafeOnClickListener {
-                    onItemClick(items?.firstOrNull(), isNewlyAdded)
-                }
+                bindCard(holder, SINGLE_CARD, items?.firstOrNull(), isNewlyAdded)
             }
 
             // Two-card row: the left card always shows the first child and the right card the last
             // child, so with three children the middle one is not displayed.
             MenuItem.ITEM_CONTENT_TYPE_2, MenuItem.ITEM_CONTENT_TYPE_NEWLY_2 -> {
-                holder.setText(R.id.tvMenuItemTitleLeft, items?.firstOrNull()?.title)
-                val ivType2ImgLeft = holder.getView<ImageView>(R.id.ivType2ImgLeft)
-                Glide.with(context).load(items?.firstOrNull()?.image).into(ivType2ImgLeft)
-
-                val label = items?.firstOrNull()?.label
-                if (label!=null){
-                    holder.setGone(R.id.tv_label1, false)
-                    var tv_label1: BaseViewHolder?
-                    tv_label1 = holder.setText(R.id.tv_label1, label)
-                    if (tv_label1==null){
-                        holder.setGone(R.id.tv_label1, true)
-                    }
-                }else{
-                    holder.setGone(R.id.tv_label1, true)
-                }
-
-                ivType2ImgLeft.setSafeOnClickListener {
-                    onItemClick(items?.firstOrNull(),isNewlyAdded)
-                }
-                // Only a list of exactly one child collapses the right side, and with two children
-                // the first and last entries are different children.
-                val isOneChildItem = items?.size == 1
-
-                // The shadow frame is fetched with getViewOrNull, so a layout without that frame
-                // is skipped instead of failing as getView would.
-                val layout = holder.getViewOrNull<FrameLayout>(R.id.right_shadow_layout)
-                layout?.visibility = if (isOneChildItem) View.GONE else View.VISIBLE
-
-                holder.setGone(R.id.tvMenuItemTitleRight, isOneChildItem)
-                holder.setGone(R.id.ivType2ImgRight, isOneChildItem)
+                bindCard(holder, LEFT_CARD, items?.firstOrNull(), isNewlyAdded)
+
+                // The right card needs a child of its own, so a row with one child or none
+                // collapses the right side.
+                val rightChild = items?.takeIf { it.size > 1 }?.lastOrNull()
+                setCardGone(holder, RIGHT_CARD, rightChild == null)
 
                 // The right card is bound only when it is visible, so a hidden right card keeps
                 // its old text and image in the recycled views but does not show them.
-                if (!isOneChildItem) {
-                    holder.setText(R.id.tvMenuItemTitleRight, items?.lastOrNull()?.title)
-                    val ivType2ImgRight = holder.getView<ImageView>(R.id.ivType2ImgRight)
-                    Glide.with(context).load(items?.lastOrNull()?.image).into(ivType2ImgRight)
-
-                    val label2 = items?.lastOrNull()?.label
-                    if (label2!=null){
-                        holder.setGone(R.id.tv_label2, false)
-                        var tv_label2: BaseViewHolder?
-                        tv_label2 = holder.setText(R.id.tv_label2, label2)
-                        if (tv_label2==null){
-                            holder.setGone(R.id.tv_label2, true)
-                        }
-                    }else{
-                        holder.setGone(R.id.tv_label2, true)
-                    }
-
-
-
-                    ivType2ImgRight.setSafeOnClickListener {
-                        onItemClick(items?.lastOrNull(),isNewlyAdded)
-                    }
+                if (rightChild != null) {
+                    bindCard(holder, RIGHT_CARD, rightChild, isNewlyAdded)
                 }
             }
 
@@ -149,6 +85,50 @@
         }
     }
 
+
+    /**
+     * Fills the views of one card from its child and wires the image click. A null child gives an
+     * empty title, no image and no label, and its click does nothing.
+     */
+    private fun bindCard(
+        holder: BaseViewHolder,
+        slot: CardSlot,
+        menuChild: MenuChild?,
+        isNewlyAdded: Boolean
+    ) {
+        holder.setText(slot.titleId, menuChild?.title)
+
+        // The label is shown or hidden on every bind because holders are recycled, and otherwise a
+        // card with no label could keep the previous row's label visible.
+        val label = menuChild?.label
+        holder.setGone(slot.labelId, label == null)
+        if (label != null) {
+            holder.setText(slot.labelId, label)
+        }
+
+        val imageView = holder.getView<ImageView>(slot.imageId)
+        Glide.with(context).load(menuChild?.image).into(imageView)
+        imageView.setSafeOnClickListener {
+            onItemClick(menuChild, isNewlyAdded)
+        }
+    }
+
+    /**
+     * Shows or hides every view of a card together. A card that is shown must be bound afterwards,
+     * because bindCard decides whether its label stays visible.
+     */
+    private fun setCardGone(holder: BaseViewHolder, slot: CardSlot, isGone: Boolean) {
+        // The frame is fetched with getViewOrNull, so a layout without that frame is skipped
+        // instead of failing as getView would.
+        if (slot.frameId != null) {
+            val frame = holder.getViewOrNull<View>(slot.frameId)
+            frame?.visibility = if (isGone) View.GONE else View.VISIBLE
+        }
+
+        holder.setGone(slot.titleId, isGone)
+        holder.setGone(slot.imageId, isGone)
+        holder.setGone(slot.labelId, isGone)
+    }
 
     /**
      * item is the newly-added flag, which is written to the property bundle as yes or no.
@@ -235,4 +215,36 @@
             onItemClickBlock(openDetailBundle, extPropBundle, menuChild.title.orEmpty())
         }
     }
+
+    /**
+     * The ids of the views that make up one card. frameId is the frame that is hidden together
+     * with the card, and it is null for a card that is never hidden.
+     */
+    private class CardSlot(
+        val titleId: Int,
+        val imageId: Int,
+        val labelId: Int,
+        val frameId: Int? = null
+    )
+
+    companion object {
+        private val SINGLE_CARD = CardSlot(
+            titleId = R.id.tvMenuItemTitle,
+            imageId = R.id.ivType1Img,
+            labelId = R.id.tv_label
+        )
+
+        private val LEFT_CARD = CardSlot(
+            titleId = R.id.tvMenuItemTitleLeft,
+            imageId = R.id.ivType2ImgLeft,
+            labelId = R.id.tv_label1
+        )
+
+        private val RIGHT_CARD = CardSlot(
+            titleId = R.id.tvMenuItemTitleRight,
+            imageId = R.id.ivType2ImgRight,
+            labelId = R.id.tv_label2,
+            frameId = R.id.right_shadow_layout
+        )
+    }
 }
